The northern whale charges whoever hurts it, and today that grudge only ends if the attacker dies, becomes protected or gets more than 40 blocks away. Someone standing on a shore, a ledge or a boat just out of reach can keep her ramming at nothing forever, and each new arrow keeps her locked on. She should give up a charge that lands no head-butt for about ten seconds, turn away from the attacker and dive. She should then ignore that same attacker's blows for about thirty seconds. Other attackers should still provoke her at once.

Right now the charge is driven entirely by menace. hurt records any living, unprotected, non-whale attacker whose damage landed, and penser then stays in CHARGE every tick while menace is non-null. The only ways out are the check in aiStep (attacker dead, protected, or farther than 1600 squared, that is 40 blocks) and the matching validity test at the top of charger. Nothing in that path looks at whether the charge is achieving anything.

That matters because contact is strict. charger strikes only when the attacker's mid-height lies within sqrt(10), about 3.16 blocks, of a point 6.25 blocks ahead of the centre at axis height. A player two or three blocks up on a cliff edge, or standing behind a shoreline, never satisfies that. The whale keeps its heading pinned on them with capVise, keeps trying to match their height through bornerProfondeur, and relief avoidance does not run during a charge, so she grinds against the shore indefinitely. Every new arrow goes through hurt again and just re-records the same menace, so there is no natural end.

What I want is a patience budget measured in charge ticks. A new constant PATIENCE of 200 ticks, ten seconds at 20 ticks per second, fills an int patience when a new attacker is recorded. charger spends one tick of it per charge tick, and a landed head-butt refills it. While she is in contact she hits every 24 ticks because of reposCharge, so a fight she is winning never runs out. When it reaches zero she gives up.

I put the countdown inside charger rather than aiStep on purpose. charger is only reached from penser while menace is set, so decrementing there counts exactly the ticks spent charging and nothing else. In aiStep it would also tick during ticks where nageAutonome is false and penser is skipped, which would let a whale under some other control lose patience for a charge it is not even performing.

Giving up is its own small step, a renoncer method called from charger. It clears menace and the target, switches to NAGE through poser, points capVise straight away from the attacker, and sets profondeurVisee to twelve blocks below sea level through bornerProfondeur. The heading uses the same atan2(-dx, dz) convention as the charge, just with the difference reversed. For an attacker due +X (dx 10, dz 0 from the whale), the charge heading is atan2(-10, 0), -90 degrees. The retreat heading uses dx -10 and gives atan2(10, 0), 90 degrees, the opposite direction. If both stand on the same column the horizontal distance is zero and atan2 would return 0 arbitrarily, so in that case she simply turns about by adding 180 to her yaw.

Without more, the retreat would be undone quickly. Cruising pre-decrements prochainCap and picks a fresh random heading within 25 degrees of the current yaw when it reaches zero. If prochainCap happened to be at 1 she would re-plan on the next tick. So renoncer also sets prochainCap to 100 plus up to 59. Given the pre-decrement, the retreat heading holds for 100 to 159 cruising ticks before the normal wander resumes. eviterRelief still runs on cruising ticks and may bend capVise away from terrain, which is what I want when fleeing a shore.

The harder part is the archer who keeps shooting. If hurt simply re-recorded menace and refilled patience on every blow, a steady stream of arrows would keep refilling the budget and the fix would do nothing. If hurt let the same attacker re-trigger the moment she gave up, she would cycle: charge ten seconds, turn, get shot, charge again. So I change two things in hurt. Patience is refilled only when the attacker differs from the current menace, so repeated blows from the same source do not extend a hopeless charge. After giving up, that attacker is remembered in a nullable delaissee, together with a dedain countdown of DEDAIN, 600 ticks. While dedain is positive, blows from delaissee still deal their damage, since super.hurt runs first and touche is returned unchanged, but they set no grudge.

dedain is counted down in aiStep next to the other cooldowns, on the server only, and delaissee is cleared once it reaches zero. Clearing the reference matters so the whale does not hold a dead or unloaded entity in a field indefinitely.

A different attacker is unaffected. hurt compares against delaissee only, so if a second player strikes during the thirty seconds of disdain she records them, gets full patience and charges. The existing behaviour of a later attacker replacing an earlier one stays as it is; replacing the attacker now also refills patience, which is right, since the new target deserves a fresh ten seconds.

I considered making the existing 40-block check smarter, for example dropping the attacker when they are out of water or above the surface. That would be much more fragile. bornerProfondeur already clamps depth, attackers in boats sit at the surface and are fair targets, and whether a target is reachable depends on terrain, not on what they stand in. Measuring actual success, namely a head-butt landing, answers the real question directly and needs no new world queries.

Nothing new is persisted. patience, delaissee and dedain live alongside menace, which is not saved either, so after a reload the whale starts without a grudge and without disdain, consistent with how the charge already behaves. The saved keys ReposBelier and Souffle are untouched, so existing worlds load as before. The client sees only PHASE, ETAPE and FILTRE, so the animation just follows the switch to NAGE with step 0, as it already does when a charge ends.

Edge cases worth pinning. A charge that starts with patience already set from hurt: penser calls poser(CHARGE, 0) and then charger, and the first charger tick decrements to 199, so giving up happens on the 200th charge tick without a hit. The validity failure at the top of charger still takes priority over the patience test, so a dead attacker clears the grudge the old way and does not put anyone into disdain. renoncer is called with the already-validated cible, so it never sees null.

A test should cover a whale hurt by an attacker placed out of reach and check that after 200 charge ticks the phase is NAGE, menace is null and capVise points away. It should also check that a further blow from that attacker within 600 ticks leaves the phase at NAGE, and that a blow from a second entity in that window starts a charge. Another case is a target kept in contact, where hits every 24 ticks should keep the charge alive well past 200 ticks. Finally, after dedain runs out, the first attacker should provoke a charge again.

@@ -56,7 +56,8 @@
  *   <li><b>NAGE</b> — croisière, changements de cap et de profondeur, jets d’eau en V.</li>
  *   <li><b>BELIER</b> — elle s’élève sous la glace, la frappe et ouvre une brèche ;
  *       un chenal plus long est ouvert si un bateau est proche.</li>
- *   <li><b>CHARGE</b> — quand on la blesse, elle fonce sur l’agresseur.</li>
+ *   <li><b>CHARGE</b> — quand on la blesse, elle fonce sur l’agresseur ; si elle ne
+ *       l’atteint pas, elle renonce, s’éloigne en plongeant et l’ignore un temps.</li>
  * </ul>
  *
  * <p>Elle filtre aussi en eau froide lorsque des crevettes sont proches.</p>
@@ -105,6 +106,16 @@
      */
     private static final double CROISIERE = 0.13;
     private static final double TETE = 7.75;          // distance du centre au museau
+    /**
+     * Charge ticks allowed without a landed head-butt before the whale gives up; 200 ticks is
+     * ten seconds at 20 ticks per second.
+     */
+    private static final int PATIENCE = 200;
+    /**
+     * Ticks during which an abandoned attacker cannot provoke a new charge; 600 ticks is thirty
+     * seconds.
+     */
+    private static final int DEDAIN = 600;
 
     // ── IA ──
     private int reposBelier = 200;
@@ -143,6 +154,18 @@
      */
     @Nullable
     private LivingEntity menace;
+    /**
+     * Charge ticks left without a landed head-butt; filled to PATIENCE when hurt records a new
+     * attacker and after each hit in charger, spent one per tick in charger.
+     */
+    private int patience;
+    /**
+     * Attacker the whale last gave up on; hurt ignores its blows while dedain is positive.
+     */
+    @Nullable
+    private LivingEntity delaissee;
+    /** Ticks left during which delaissee cannot restart a charge; counted down in aiStep. */
+    private int dedain;
 
     // ── Animation client ──
     private final AnimationNage.Canal belier = new AnimationNage.Canal(0.07F, 0.09F);
@@ -242,6 +265,10 @@
             if (reposBelier > 0) reposBelier--;
             if (reposCharge > 0) reposCharge--;
             if (souffle > 0) souffle--;
+            // Once the disdain runs out, the abandoned attacker is forgotten and may provoke a
+            // charge again.
+            if (dedain > 0) dedain--;
+            if (dedain <= 0) delaissee = null;
 
             // 1600 is 40 squared, so the attacker is dropped once it is dead, protected or farther
             // than 40 blocks.
@@ -533,6 +560,12 @@
             poser(NAGE, 0);
             return;
         }
+        // Each charge tick spends one tick of patience; a landed head-butt refills it below, so
+        // only a charge that cannot reach its target runs out.
+        if (--patience <= 0) {
+            renoncer(cible);
+            return;
+        }
         // Cap et profondeur vers l'agresseur.
         double dx = cible.getX() - getX();
         double dz = cible.getZ() - getZ();
@@ -560,10 +593,35 @@
             }
             // Leaves 24 ticks between hits while contact continues.
             reposCharge = 24;
+            // A hit proves the target is reachable, so the charge may go on.
+            patience = PATIENCE;
             playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.6f, 0.4f);
         }
         // The step saturates at 80 however long the charge lasts.
         poser(CHARGE, Math.min(etapeAnimee() + 1, 80));
+    }
+
+    /**
+     * Abandonne une charge qui n'aboutit pas : oublie l'agresseur, s'en détourne et plonge.
+     */
+    private void renoncer(LivingEntity ancienne) {
+        menace = null;
+        setTarget(null);
+        // Blows from this attacker set no grudge until dedain runs out.
+        delaissee = ancienne;
+        dedain = DEDAIN;
+        // The heading points straight away from the attacker, the inverse of the charge heading;
+        // when both stand on the same column the whale simply turns about.
+        double dx = getX() - ancienne.getX();
+        double dz = getZ() - ancienne.getZ();
+        capVise = dx * dx + dz * dz > 0.0001
+                ? (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG)
+                : getYRot() + 180f;
+        profondeurVisee = bornerProfondeur(level().getSeaLevel() - 12, false);
+        // Holds the retreat heading for 100 to 159 cruising ticks before penser re-plans;
+        // eviterRelief may still bend it away from terrain.
+        prochainCap = 100 + random.nextInt(60);
+        poser(NAGE, 0);
     }
 
     // ── Jets en V ───────────────────────────────────────────────────────
@@ -622,10 +680,17 @@
     @Override
     public boolean hurt(DamageSource source, float montant) {
         // Only damage that landed and came from a living, unprotected, non-whale entity sets the
-        // grudge; a later attacker replaces the earlier one.
+        // grudge; a later attacker replaces the earlier one, and the attacker the whale last gave
+        // up on is ignored while dedain is positive (its damage still lands).
         boolean touche = super.hurt(source, montant);
         if (touche && source.getEntity() instanceof LivingEntity vivant
-                && !estProtege(vivant) && !(vivant instanceof BaleineBoreale)) {
+                && !estProtege(vivant) && !(vivant instanceof BaleineBoreale)
+                && !(vivant == delaissee && dedain > 0)) {
+            if (menace != vivant) {
+                // A new attacker gets full patience; repeated blows from the current one do not
+                // extend a charge that cannot reach it.
+                patience = PATIENCE;
+            }
             menace = vivant;
             setTarget(vivant);
         }
